When loading the chapter list fails, callers get the same null whether the server refused the request or the call itself failed, for example because the network was down. Callers of GetChapter should optionally be able to learn the cause of a failed call, so a screen can suggest retrying. Existing callers must see no difference.

GetChapter reports every unsuccessful outcome as null in its LiveData. The else branch of onResponse sets data.value to null for a server-side refusal, and onFailure sets the same null for network errors and unparseable bodies. The Throwable t that arrives in onFailure is never used, so the one piece of information that separates the two cases is lost. A screen that receives null cannot decide between "check your connection" and "the server said no".

I want to hand t to the caller through an optional last parameter, onCallFailed, which defaults to null. Wrapping the result in a success-or-error type would be more expressive, but it would change the LiveData<ChapterListBaseResponse> return type. ChapterViewModel calls GetChapter and probably passes that LiveData on, so every consumer would have to change with it. A defaulted parameter at the end leaves present calls compiling as they are, and the null value still arrives for anyone who only observes.

Order matters in onFailure. Setting data.value can notify an active observer immediately, so I invoke onCallFailed first; by the time the observer sees null, the caller already has the cause. The else branch must not invoke it, because there a response did arrive and there is no Throwable to pass. An HTTP error status probably lands in that branch too, so it stays a plain null, and the comment on the parameter says that an answer without success does not trigger the callback. The comment saying that the throwable is dropped becomes false and has to be rewritten.

Take a request that ends in an UnknownHostException. At present the observer gets null and nothing else; with onCallFailed supplied, the caller receives that exception and then the observer gets null. For a refused request, the observer gets null both now and afterwards, and onCallFailed stays silent. A test should pin down both cases, the order of callback and null in the first one, and that a failed call without onCallFailed still just yields null.

@@ -62,7 +62,10 @@
         user_type: String = "",
         institute_Id: String = "",
         batch_id: String = "",
-        subject_id: String = ""
+        subject_id: String = "",
+        // Called with the cause when the request fails or its body cannot be parsed, just before
+        // the LiveData is set to null. It is not called when the server answers without success.
+        onCallFailed: ((Throwable) -> Unit)? = null
 
     ): LiveData<ChapterListBaseResponse> {
 
@@ -99,14 +102,17 @@
                             data.value = response.body()
                         } else {
                             // Observers get null for both a server-side refusal and a failed call,
-                            // so they cannot tell the two apart from this value.
+                            // so they cannot tell the two apart from this value. Only a failed call
+                            // also reaches onCallFailed.
                             data.value = null
                         }
                     }
 
                     // Network errors and errors that prevent the body from being parsed both end
-                    // here, and the throwable is dropped.
+                    // here. The cause is handed over before the value is set, so it is already
+                    // known when an observer receives the null.
                     override fun onFailure(call: Call<ChapterListBaseResponse>, t: Throwable) {
+                        onCallFailed?.invoke(t)
                         data.value = null
                     }
                 })
